Subjects without an assigned chart color are all drawn in the same gray, so a chart with two or more of them cannot be read by color. Unlisted subjects should normally get distinguishable colors that stay the same for a given name. Listed subjects, missing names and grades keep their colors.

getSubjectColors hands every name straight to the shared lookup on SUBJECT_CHART_COLORS, and the class comment states the outcome for a name without an entry: gray. That is harmless for one unknown subject, but the subject name is free text as far as this class is concerned. With "劳动" and "书法" in the same chart, both get gray today, and color no longer says which is which.

Adding those two names to the table would only move the problem to the next unlisted subject. I prefer a small set of spare colors, with the name itself choosing one. Handing out colors in order of first appearance would avoid some clashes, but a subject's color would then depend on what was drawn earlier, and the class would need mutable state. The callers in TeachManageHelper ask for the same subject once for lesson plans and once for reflections, so the answer has to depend on the name alone. String.hashCode gives that, and it is the same on every run.

With six spare colors, "劳动" hashes to 677461 and lands on index 1, "#b58cff", while "书法" hashes to 650031 and lands on index 3, "#ee86d0". A hash can be negative, and a plain remainder would then be a negative index, so I mask the sign bit first; Math.floorMod would also do, but it is missing on older Android levels. Two unlisted names can still fall on the same spare color. That is a limit I accept, since it is still better than every one of them matching.

A null or empty name identifies no subject, so it keeps going through the existing lookup, as does every listed name. Grade IDs are a closed set and getGradeColors stays as it is. The class comment has to stop promising gray for every missing key. A test should pin down that "语文" keeps its table color, that null and the empty string stay gray, that "劳动" and "书法" differ, that repeated calls agree, and that a name with a negative hash gets a color without an exception.

@@ -1,6 +1,7 @@
 /*
- * Maps grade IDs and subject names to fixed chart colors and falls back to gray for any key
- * without an entry. Both tables are filled once in the static initializer and only read
+ * Maps grade IDs and subject names to fixed chart colors. A subject name without an entry gets
+ * a spare color chosen by the name; unknown grade IDs and missing names fall back to gray.
+ * Both tables are filled once in the static initializer and only read
  * afterwards.
  */
 package net.fenrezo.app.schoolmanage.util;
@@ -16,6 +17,14 @@
      */
     private static final HashMap<String, Integer> GRADE_CHART_COLORS = new HashMap<>();
     private static final HashMap<String, Integer> SUBJECT_CHART_COLORS = new HashMap<>();
+    /**
+     * Colors for subjects without an entry, none of which is used in the tables.
+     */
+    private static final int[] SPARE_SUBJECT_COLORS = {
+            Color.parseColor("#9b7bff"), Color.parseColor("#b58cff"),
+            Color.parseColor("#d08bf0"), Color.parseColor("#ee86d0"),
+            Color.parseColor("#8c9eb5"), Color.parseColor("#b59a84")
+    };
 
     static {
         GRADE_CHART_COLORS.put("1", Color.parseColor("#4f81ff"));
@@ -60,6 +69,12 @@
     }
 
     static int getSubjectColors(String subjectName) {
+        if (subjectName != null && !subjectName.isEmpty()
+                && !SUBJECT_CHART_COLORS.containsKey(subjectName)) {
+            // hashCode can be negative, so the sign bit is masked before taking the remainder.
+            int index = (subjectName.hashCode() & Integer.MAX_VALUE) % SPARE_SUBJECT_COLORS.length;
+            return SPARE_SUBJECT_COLORS[index];
+        }
         return getColors(SUBJECT_CHART_COLORS, subjectName);
     }
 
